On the route map, tapping a marker from one of the four tabs (route points, rest areas, cameras, information boards) stops opening its info window as soon as the driving route has been drawn. After that, tab markers only respond if they are tapped before the route search returns. They should open their window at any time, and taps on the route's own markers should still reach the route overlay. The four tab branches are also near copies of each other, which makes this behaviour hard to fix in one place. That duplication should go.

The activity installs its own marker-click listener at the end of initview, right after planline starts the asynchronous driving search. When the search result comes back, onGetDrivingRouteResult builds a MyDrivingRouteOverlay and calls mBaidumap.setOnMarkerClickListener(overlay). The map has one marker-click listener, so this call replaces the one from initview. From then on, every marker tap goes to the overlay's onMarkerClick. That handler knows nothing about markerlist1 to markerlist4, so tab markers open no window. The only time a tab marker works is the short gap before the search returns, or a session where the search fails and the overlay is never created.

Take one example. Tab 1 has been clicked, so type is "1" and markerlist1 holds one marker per routeplanlist item. The route has already arrived. The user taps the first huang marker. Today the overlay receives it and nothing appears. What should happen, and what happens after the fix, is that showimgwindow opens at that marker's position with routeplanlist.get(0).getImageUrlSmall() as the image and getStationName() as the title. Now take a second example: a tab is active and the route search has not come back yet. Today the tab listener handles the tap, and the same is true after the fix. The new lines must not change that case.

The fix for the conflict is simple. The overlay stops being registered as the map's listener. It is stored in a new routeOverlay field, which stays null until a driving search succeeds. The single listener from initview first checks the tab markers. If the tapped marker belongs to no tab, the listener hands it to routeOverlay.onMarkerClick and returns whatever that returns. DrivingRouteOverlay must already implement the map's marker-click listener interface, because it is passed to setOnMarkerClickListener today, so calling onMarkerClick on it directly compiles. Taps on route markers keep whatever handling the overlay gives them. Before the route exists, unmatched taps return false, which is what the current listener returns.

I considered the opposite wiring: keep the overlay registered and subclass MyDrivingRouteOverlay so its onMarkerClick also checks the tabs. That would tie tab behaviour to whether a route was ever drawn, and tabs would still need a second path for the time before the route arrives. One listener that owns the tabs and delegates the rest keeps a single path.

The second weakness is the structure. onClick has four tab branches of about thirty lines each. Each one removes the markers of all four lists, closes the info window, rebuilds its own list and sets type. The listener in turn has four branches that pick a list by type and scan it. Only one tab's markers are ever on the map at a time, so four marker lists and the type string exist only to remember which data list to index into. The actual differences between tabs are small. Each tab has its own data list and its own icon. Each tab also reads different getters for the window: the small image URL and station name for route points, the small image URL and service name for rest areas, the app image URL and video source name for cameras, and the plain content text for the boards.

So I replace the four marker lists and type with two lists kept in step: tabMarkers and tabPoints. A small private static class, TabPoint, holds an item's coordinate strings and what its window shows. It is either an image with a title or, for the boards, text only. Each tab branch converts its own bean list into TabPoints and calls one helper, showTabPoints, with its icon. That helper removes the current markers, clears both lists, hides the info window, then adds one marker per point and records the point at the same index. The listener scans tabMarkers by reference, as the old code did with its own lists, and opens the window through showTabPoint. That method calls showwindow for text points and showimgwindow otherwise.

I keep reference comparison and parallel lists on purpose. I do not want to rely on Marker having usable equals and hashCode for a map lookup. Scanning by == is exactly what the present code trusts.

Behaviour that must stay the same when a tab is clicked: the huang, lv, fen and lan icons stay on tabs 1 to 4, zIndex stays 11, and latitude still comes from getCoordinateY and longitude from getCoordinateX. Each point still writes the same "initview: x,,,y" debug line. The info window is still hidden before the new markers go on, and clicking the active tab again still rebuilds its markers. Window contents are unchanged because the same getters are read. The only difference is that they are read when the tab is clicked, not when a marker is tapped. The data lists are filled once in initview and only read after that, so the values are the same.

There is one edge case in the parsing. A non-numeric coordinate still makes Double.parseDouble throw inside the click handler, as it does now. In the new code, the markers added before the bad item stay in tabMarkers together with their points. They remain tappable and are removed on the next tab click. In the old code those markers sat in a list whose tab was never marked active, so they were orphaned. I am not adding a guard here, because handling bad data is a separate question.

A text point whose content is null still throws in showwindow's name.equals(""), exactly as getContent() returning null does now. The useDefaultIcon flag remains false, so the overlay's start and end markers are still null. In practice, delegation mostly matters for any node markers the overlay draws along the route.

The comments need updating along with the code. The class header describes the shared type field and must now describe the lookup and the delegation. The onClick javadoc describes four lists. The comment above the overlay creation says it is registered as the listener. The listener's own comment speaks of scanning the active tab's data list. The type field and its comment go away. The routeOverlay field gets a comment explaining why it is not registered.

No new imports are needed. ArrayList, List, BitmapDescriptor, Marker, MarkerOptions, OverlayOptions, LatLng and DrivingRouteOverlay are all imported already. The activity is started through an Intent from the quick-route fragment, and a Robolectric test reaches it from the high-speed line screen. Neither touches any of the private members that change, and the Intent extras are read exactly as before.

A test should do the following. Click tab 1 with a one-item routeplanlist. Deliver a successful driving result so the overlay is created. Tap the single tab marker and assert that an info window is shown. Then click tab 4 and check that the tab 1 marker is gone from the map and that tapping a tab 4 marker shows the board text. A further check: a marker that belongs to no tab, tapped after the route arrives, opens no tab window.

@@ -3,9 +3,10 @@
  * Intent, optionally through one waypoint, and lets the user overlay one of four point lists from
  * the same Intent as tappable markers. onCreate reads the Intent, starts an asynchronous driving
  * search and installs a marker-click listener. The search listener draws the first returned route
- * with a custom overlay. The four tab clicks rebuild the markers and set the shared type field,
- * which the marker-click listener reads to find the tapped item. Another button hands the same
- * start and end points to the external Baidu Map app.
+ * with a custom overlay. Each of the four tab clicks replaces the markers on the map with one
+ * marker per item of its list, and the marker-click listener looks the tapped marker up among
+ * them; taps on the route's own markers are passed on to the route overlay. Another button hands
+ * the same start and end points to the external Baidu Map app.
  */
 package com.gardara.etc_android.activity.HighGoOut;
 
@@ -75,14 +76,11 @@
     private BaiduMap mBaidumap;
 
     /**
-     * One marker list per tab, index-aligned with routeplanlist, restarealist, cameralist and
-     * cmsslist, so marker i belongs to data item i. Each stays null until its tab is first
-     * clicked.
-     */
-    private List<Marker> markerlist1;
-    private List<Marker> markerlist2;
-    private List<Marker> markerlist3;
-    private List<Marker> markerlist4;
+     * Markers of the active tab, index-aligned with tabPoints, so marker i shows point i. Both are
+     * empty until a tab is first clicked and are cleared together whenever a tab is clicked.
+     */
+    private final List<Marker> tabMarkers = new ArrayList<>();
+    private final List<TabPoint> tabPoints = new ArrayList<>();
     private LinearLayout llayout_tab1, llayout_tab2, llayout_tab3, llayout_tab4;
     RoutePlanSearch mSearch; // 搜索模块
     private OnGetRoutePlanResultListener listener;
@@ -101,10 +99,10 @@
     private String elon = "";
     private String elat = "";
     /**
-     * Active tab, "1" to "4", set at the end of each tab branch in onClick; empty until then, so
-     * marker taps before any tab click match no branch.
-     */
-    private String type = "";
+     * Overlay of the drawn route, null until a driving search succeeds. It is not registered as
+     * the map's marker-click listener; taps on markers that belong to no tab are handed to it.
+     */
+    private DrivingRouteOverlay routeOverlay;
 
     /**
      * actionbar and initview both call findViewById, so they must run after setContentView.
@@ -228,10 +226,12 @@
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Only the first of the returned route lines is kept and drawn.
                     route = result.getRouteLines().get(0);
-                    // Registers the overlay as the map's marker-click listener, then adds the
-                    // route to the map and zooms to fit it.
+                    // The overlay is kept rather than registered as the map's marker-click
+                    // listener, which would replace the tab-marker listener set in initview;
+                    // taps on route markers reach it through that listener. Then the route is
+                    // added to the map and the map zooms to fit it.
                     DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                    mBaidumap.setOnMarkerClickListener(overlay);
+                    routeOverlay = overlay;
                     overlay.setData(result.getRouteLines().get(0));
                     overlay.addToMap();
                     overlay.zoomToSpan();
@@ -248,54 +248,25 @@
         };
         // planline reads the channelmap extra and issues the search.
         planline();
-        // Resolves a tapped marker by scanning the active tab's data list and comparing each
-        // marker by reference, not by position. Image tabs show showimgwindow and the text tab
-        // shows showwindow.
+        // Resolves a tapped marker by comparing it by reference with the active tab's markers.
+        // Image points show showimgwindow and text points show showwindow; any other marker,
+        // such as one drawn by the route overlay, is passed to that overlay once it exists.
         mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
              */
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                // type is set only after its marker list is built, so markerlist1 is non-null here
-                // and has one marker per routeplanlist item.
-                if (type.equals("1")) {
-                    for (int i = 0; i < routeplanlist.size(); i++) {
-                        // Reference comparison: a marker from another tab, or the route overlay's
-                        // own markers, never matches.
-                        if (markerlist1.get(i) == marker) {
-                            LatLng ll = marker.getPosition();
-                            showimgwindow(ll, routeplanlist.get(i).getImageUrlSmall(), routeplanlist.get(i).getStationName());
-                        }
+                for (int i = 0; i < tabMarkers.size(); i++) {
+                    if (tabMarkers.get(i) == marker) {
+                        showTabPoint(marker.getPosition(), tabPoints.get(i));
+                        // Returning false does not mark the tap as consumed.
+                        return false;
                     }
                 }
-                if (type.equals("2")) {
-                    for (int i = 0; i < restarealist.size(); i++) {
-                        if (markerlist2.get(i) == marker) {
-                            LatLng ll = marker.getPosition();
-                            showimgwindow(ll, restarealist.get(i).getImageUrlSmall(), restarealist.get(i).getServiceName());
-                        }
-                    }
-
-                }
-                if (type.equals("3")) {
-                    for (int i = 0; i < cameralist.size(); i++) {
-                        if (markerlist3.get(i) == marker) {
-                            LatLng ll = marker.getPosition();
-                            showimgwindow(ll, cameralist.get(i).getAppImageUrl(), cameralist.get(i).getVideoSourceName());
-                        }
-                    }
-                }
-                if (type.equals("4")) {
-                    for (int i = 0; i < cmsslist.size(); i++) {
-                        if (markerlist4.get(i) == marker) {
-                            LatLng ll = marker.getPosition();
-                            showwindow(ll, cmsslist.get(i).getContent());
-                        }
-                    }
-                }
-                // Returning false does not mark the tap as consumed.
+                if (routeOverlay != null) {
+                    return routeOverlay.onMarkerClick(marker);
+                }
                 return false;
             }
         });
@@ -351,160 +322,125 @@
     }
 
     /**
-     * Each tab branch removes every marker from all four lists and closes any info window. It then
-     * rebuilds only its own list with its icon and records its number in type, so only one tab's
-     * markers are on the map at a time.
+     * Each tab branch collects one point per item of its own list and hands them to
+     * showTabPoints with its icon, which removes the previous tab's markers and closes any info
+     * window first, so only one tab's markers are on the map at a time.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Route points use the huang icon.
+            // Route points use the huang icon and show their small image and station name.
             case R.id.llayout_tab1:
-                if (markerlist1 != null && markerlist1.size() != 0) {
-                    for (Marker marker : markerlist1) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist2 != null && markerlist2.size() != 0) {
-                    for (Marker marker : markerlist2) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist3 != null && markerlist3.size() != 0) {
-                    for (Marker marker : markerlist3) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist4 != null && markerlist4.size() != 0) {
-                    for (Marker marker : markerlist4) {
-                        marker.remove();
-                    }
-                }
-                // Closed so a window opened from a removed marker does not stay on screen.
-                mBaidumap.hideInfoWindow();
-                // A new list replaces the old one; the old list's markers were removed above.
-                markerlist1 = new ArrayList<>();
-
-                for (int i = 0; i < routeplanlist.size(); i++) {
-                    Log.d("MapPlanActivity", "initview: " + routeplanlist.get(i).getCoordinateX() + ",,," + routeplanlist.get(i).getCoordinateY());
-                    // Y is latitude and X is longitude, matching planline's waypoint order.
-                    LatLng point = new LatLng(Double.parseDouble(routeplanlist.get(i).getCoordinateY()), Double.parseDouble(routeplanlist.get(i).getCoordinateX()));
-                    // zIndex 11 is used for all four tabs' markers.
-                    OverlayOptions option = new MarkerOptions().position(point).icon(huang).zIndex(11);
-                    markerlist1.add((Marker) mBaidumap.addOverlay(option));
-                }
-                // Set last, so the click listener never sees a tab whose marker list is not yet
-                // filled.
-                type = "1";
+                List<TabPoint> routePoints = new ArrayList<>();
+                for (RoutePlanBean.ListBean bean : routeplanlist) {
+                    routePoints.add(TabPoint.image(bean.getCoordinateX(), bean.getCoordinateY(),
+                            bean.getImageUrlSmall(), bean.getStationName()));
+                }
+                showTabPoints(routePoints, huang);
                 break;
 
-            // Rest areas, with the lv icon; same clear-and-rebuild steps as tab 1.
+            // Rest areas, with the lv icon; they show their small image and service name.
             case R.id.llayout_tab2:
-                if (markerlist1 != null && markerlist1.size() != 0) {
-                    for (Marker marker : markerlist1) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist2 != null && markerlist2.size() != 0) {
-                    for (Marker marker : markerlist2) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist3 != null && markerlist3.size() != 0) {
-                    for (Marker marker : markerlist3) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist4 != null && markerlist4.size() != 0) {
-                    for (Marker marker : markerlist4) {
-                        marker.remove();
-                    }
-                }
-                mBaidumap.hideInfoWindow();
-                markerlist2 = new ArrayList<>();
-                for (int i = 0; i < restarealist.size(); i++) {
-                    Log.d("MapPlanActivity", "initview: " + restarealist.get(i).getCoordinateX() + ",,," + restarealist.get(i).getCoordinateY());
-                    LatLng point = new LatLng(Double.parseDouble(restarealist.get(i).getCoordinateY()), Double.parseDouble(restarealist.get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions().position(point).icon(lv).zIndex(11);
-                    markerlist2.add((Marker) mBaidumap.addOverlay(option));
-                }
-                type = "2";
+                List<TabPoint> restPoints = new ArrayList<>();
+                for (RoutePlanBean.ListBean.RestareaListBean bean : restarealist) {
+                    restPoints.add(TabPoint.image(bean.getCoordinateX(), bean.getCoordinateY(),
+                            bean.getImageUrlSmall(), bean.getServiceName()));
+                }
+                showTabPoints(restPoints, lv);
                 break;
 
             // Cameras, with the fen icon; their popup uses the app image URL and video source
             // name.
             case R.id.llayout_tab3:
-                if (markerlist1 != null && markerlist1.size() != 0) {
-                    for (Marker marker : markerlist1) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist2 != null && markerlist2.size() != 0) {
-                    for (Marker marker : markerlist2) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist3 != null && markerlist3.size() != 0) {
-                    for (Marker marker : markerlist3) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist4 != null && markerlist4.size() != 0) {
-                    for (Marker marker : markerlist4) {
-                        marker.remove();
-                    }
-                }
-                mBaidumap.hideInfoWindow();
-                markerlist3 = new ArrayList<>();
-
-                for (int i = 0; i < cameralist.size(); i++) {
-                    Log.d("MapPlanActivity", "initview: " + cameralist.get(i).getCoordinateX() + ",,," + cameralist.get(i).getCoordinateY());
-                    LatLng point = new LatLng(Double.parseDouble(cameralist.get(i).getCoordinateY()), Double.parseDouble(cameralist.get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions().position(point).icon(fen).zIndex(11);
-                    markerlist3.add((Marker) mBaidumap.addOverlay(option));
-                }
-                type = "3";
+                List<TabPoint> cameraPoints = new ArrayList<>();
+                for (RoutePlanBean.ListBean.CameraListBean bean : cameralist) {
+                    cameraPoints.add(TabPoint.image(bean.getCoordinateX(), bean.getCoordinateY(),
+                            bean.getAppImageUrl(), bean.getVideoSourceName()));
+                }
+                showTabPoints(cameraPoints, fen);
                 break;
 
             // Entries with text content, with the lan icon; their popup is text-only via
             // showwindow.
             case R.id.llayout_tab4:
-                if (markerlist1 != null && markerlist1.size() != 0) {
-                    for (Marker marker : markerlist1) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist2 != null && markerlist2.size() != 0) {
-                    for (Marker marker : markerlist2) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist3 != null && markerlist3.size() != 0) {
-                    for (Marker marker : markerlist3) {
-                        marker.remove();
-                    }
-                }
-                if (markerlist4 != null && markerlist4.size() != 0) {
-                    for (Marker marker : markerlist4) {
-                        marker.remove();
-                    }
-                }
-                mBaidumap.hideInfoWindow();
-                markerlist4 = new ArrayList<>();
-                for (int i = 0; i < cmsslist.size(); i++) {
-                    Log.d("MapPlanActivity", "initview: " + cmsslist.get(i).getCoordinateX() + ",,," + cmsslist.get(i).getCoordinateY());
-                    LatLng point = new LatLng(Double.parseDouble(cmsslist.get(i).getCoordinateY()), Double.parseDouble(cmsslist.get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions().position(point).icon(lan).zIndex(11);
-                    markerlist4.add((Marker) mBaidumap.addOverlay(option));
-                }
-                type = "4";
+                List<TabPoint> cmssPoints = new ArrayList<>();
+                for (RoutePlanBean.ListBean.CmssListBean bean : cmsslist) {
+                    cmssPoints.add(TabPoint.text(bean.getCoordinateX(), bean.getCoordinateY(),
+                            bean.getContent()));
+                }
+                showTabPoints(cmssPoints, lan);
                 break;
 
             // Opens the route in the external Baidu Map app instead of drawing it here.
             case R.id.iv_plan_map:
                 startRoutePlanDriving();
                 break;
+        }
+    }
+
+    /**
+     * Removes the active tab's markers, closes any info window, then adds one marker per point
+     * with the given icon. Y is parsed as latitude and X as longitude, matching planline's
+     * waypoint order; a non-numeric coordinate throws and leaves the markers added so far on the
+     * map and tappable.
+     */
+    private void showTabPoints(List<TabPoint> points, BitmapDescriptor icon) {
+        for (Marker marker : tabMarkers) {
+            marker.remove();
+        }
+        tabMarkers.clear();
+        tabPoints.clear();
+        // Closed so a window opened from a removed marker does not stay on screen.
+        mBaidumap.hideInfoWindow();
+        for (TabPoint point : points) {
+            Log.d("MapPlanActivity", "initview: " + point.x + ",,," + point.y);
+            LatLng position = new LatLng(Double.parseDouble(point.y), Double.parseDouble(point.x));
+            // zIndex 11 is used for all four tabs' markers.
+            OverlayOptions option = new MarkerOptions().position(position).icon(icon).zIndex(11);
+            tabMarkers.add((Marker) mBaidumap.addOverlay(option));
+            tabPoints.add(point);
+        }
+    }
+
+    /**
+     * Opens the info window for one point: a text window for text points, an image window
+     * otherwise.
+     */
+    private void showTabPoint(LatLng position, TabPoint point) {
+        if (point.textOnly) {
+            showwindow(position, point.content);
+        } else {
+            showimgwindow(position, point.imageUrl, point.title);
+        }
+    }
+
+    /**
+     * One tab item as the map needs it: its coordinate strings and what its info window shows.
+     */
+    private static class TabPoint {
+        final String x;
+        final String y;
+        final String imageUrl;
+        final String title;
+        final String content;
+        final boolean textOnly;
+
+        private TabPoint(String x, String y, String imageUrl, String title, String content, boolean textOnly) {
+            this.x = x;
+            this.y = y;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.content = content;
+            this.textOnly = textOnly;
+        }
+
+        static TabPoint image(String x, String y, String imageUrl, String title) {
+            return new TabPoint(x, y, imageUrl, title, null, false);
+        }
+
+        static TabPoint text(String x, String y, String content) {
+            return new TabPoint(x, y, null, null, content, true);
         }
     }
 
